The deferred deep link attribution helper in the registration tests can only ever attribute one fixed link with one fixed label, and the only test that uses it also hosts a Play Store install referrer service. So nothing shows that a deferred deep link and its referral label reach the app for a new install when there is no install referrer at all. That is a common case on devices without the store. I want the attribution helper to take any link and label, and a case for a new install with no referrer service present.

Today `AttributeDeepLinkOnRegistration` listens for `AppState.REGISTERED` and calls `BackEnd.attributeDeepLink` with the new installation id, the literal `"app://promo/1"` and the literal `"spring"`. Its only user is `deferredDeepLinkAndInstallReferrerOfANewInstall`. That test calls `hostInstallReferrer` first and waits for a bound service connection before the activity comes to the foreground. So the one case that covers deferred deep links always has an install referrer in play. The assertions on the received list cannot tell whether the link depends on the referrer path or on the back end's attribution at registration.

What is missing is a run with no referrer service. There the only source of the link and label is the attribution done as the installation is saved. A second fixed link would make it harder to see which setup produced what. So the helper itself should accept the link and label it attributes. I keep a no-argument constructor that delegates to `"app://promo/1"` and `"spring"`, because the class is public and static and other tests may already construct it that way. The existing test switches to passing those two values explicitly, so the values it later asserts on stand next to where they are set.

I considered pulling the pair of listener registrations into a shared helper, since the new case would repeat the `DeferredDataListener` anonymous class. The new case only needs the deferred data listener, though, and not the `setOnDeeplinkResponseListener` lambda. A helper that registers both would change what the new case expects, and one that registers only the deferred listener would save only a dozen lines. Repeating the listener inline keeps each test readable on its own, which matches how the file is written.

The new test skips `hostInstallReferrer` and calls `TestApp.start()`. It registers a `DeferredDataListener` that appends the link and the label to a `CopyOnWriteArrayList`, for the same thread-safety reason as the other test. It then adds `new AttributeDeepLinkOnRegistration("app://summer/7", "summer")` and brings `ExampleActivity` to the foreground. Because there is no bound connection to wait for, it goes straight to the activity. It awaits two entries and asserts the list equals `Uri.parse("app://summer/7")` followed by `"summer"`. The order follows the existing test, where the deferred listener's link appears before the label.

With the present helper, `new AttributeDeepLinkOnRegistration()` attributes `app://promo/1` and `spring`, and there is no way to ask for anything else. With the new lines, the no-argument form still attributes `app://promo/1` with `spring`. `new AttributeDeepLinkOnRegistration("app://summer/7", "summer")` attributes `app://summer/7` with `summer`, and the new test should then see exactly `[app://summer/7, summer]`.

One edge case is whether registration waits on the install referrer. When no service resolves, the library's bind probably fails fast and registration goes ahead. If it instead hung, `TestApp.await` would hit its time limit and fail the test, which is exactly the regression this case should catch. Another is that a different link and label prove the values come from the helper's arguments and not from leftovers of the other test. `TestApp.start` resets the back end between tests anyway.

I deliberately do not assert anything about the `referrer`, `refClickTs` or `refBeginTs` fields on the saved installation in the new case. Whether the library omits them or stores empty values without a referrer is its own choice, and this case is about the deep link path. No existing check is dropped or loosened. The existing test keeps all of its assertions and now names its link and label explicitly.

Nothing outside the file needs to change. `BackEnd.attributeDeepLink` already takes the link and label as strings, and `onEvent` keeps its signature, so the library's listener dispatch still finds it.

@@ -114,7 +114,7 @@
                 received.add(label);
             }
         });
-        client.addListener(new AttributeDeepLinkOnRegistration());
+        client.addListener(new AttributeDeepLinkOnRegistration("app://promo/1", "spring"));
         // Waits until a service connection is bound before the activity comes to the foreground.
         TestApp.await(() -> !shadowOf(app).getBoundServiceConnections().isEmpty());
         Robolectric.buildActivity(ExampleActivity.class).setup();
@@ -135,6 +135,31 @@
         // messages, so the opened link is found whichever way it was sent.
         TestApp.await(() -> BackEnd.events().stream()
                 .anyMatch(event -> "app://opened/2".equals(event.optString("deepLinkUrl"))));
+    }
+
+    @Test
+    public void deferredDeepLinkOfANewInstallWithoutAnInstallReferrer() throws Exception {
+        // No install referrer service is hosted here, so the link and label can only come from the
+        // back end's attribution as the installation is saved.
+        AdpPushClient client = TestApp.start();
+        final List<Object> received = new CopyOnWriteArrayList<Object>();
+        client.setDeferredDataListener(new DeferredDataListener() {
+            @Override
+            public boolean launchReceivedDeeplink(Uri link) {
+                received.add(link);
+                return false;
+            }
+
+            @Override
+            public void onReferralReceived(String label) {
+                received.add(label);
+            }
+        });
+        client.addListener(new AttributeDeepLinkOnRegistration("app://summer/7", "summer"));
+        Robolectric.buildActivity(ExampleActivity.class).setup();
+        // Two entries: the link and the label, both for the deferred data listener.
+        TestApp.await(() -> received.size() == 2);
+        assertEquals(Arrays.asList(Uri.parse("app://summer/7"), "summer"), received);
     }
 
     @Test
@@ -158,9 +183,22 @@
 
     /** Plays the back end matching a new install to a clicked link as the installation is saved. */
     public static class AttributeDeepLinkOnRegistration {
+        private final String link;
+        private final String label;
+
+        /** Attributes app://promo/1 with the label spring. */
+        public AttributeDeepLinkOnRegistration() {
+            this("app://promo/1", "spring");
+        }
+
+        public AttributeDeepLinkOnRegistration(String link, String label) {
+            this.link = link;
+            this.label = label;
+        }
+
         public void onEvent(AppState state) {
             if (state == AppState.REGISTERED) {
-                BackEnd.attributeDeepLink(AdpPushClient.get().getInstallationId(), "app://promo/1", "spring");
+                BackEnd.attributeDeepLink(AdpPushClient.get().getInstallationId(), link, label);
             }
         }
     }
